When an animated inset type grows during the animation (the end inset on a side is larger than the start inset), the in-between values come out one pixel off most of the time. The per-side offset is "rounded" by adding 0.5 and casting to int. Because the cast truncates toward zero, that only rounds correctly for non-negative offsets. Shrinking insets blend correctly but growing ones lag by a pixel, so show and hide animations are not mirror images. Negative offsets should round to the nearest pixel. Positive offsets must keep their current results.

On every animator tick, `onAnimationUpdate` stores the raw fraction in the controller and reads back the interpolated fraction as `alpha`. It then fills a builder that starts from the start insets. Types outside `typeMask` keep their start value. Types inside it get `InsetsState.insetBy(startValue, ...)` with one offset per side, and each offset is written as `(int)(((float)(start - end)) * (1f - alpha) + 0.5)`.

The `+ 0.5` followed by an int cast is the usual shortcut for rounding to the nearest integer. It only works when the value is non-negative. A Java cast from double to int truncates toward zero, which for a positive number is the same as flooring. For a negative number it is the same as ceiling. As soon as the end inset on a side is larger than the start inset, the difference `start - end` is negative. The scaled offset is then negative too, and the cast pulls it toward zero instead of to the nearest pixel.

Here is an example. Start left is 0, end left is 100, and `alpha` is 0.25. The scaled value is -100 * 0.75 = -75, and adding 0.5 gives -74.5. The cast gives -74, but the exact value was -75. The error is not limited to ties. With start 10, end 13 and `alpha` 0.6, the scaled value is -3 * 0.4 = -1.2, adding 0.5 gives -0.7, and the cast gives 0. The nearest pixel is -1. So a growing inset sits one pixel behind a shrinking one almost every frame. The mirrored case proves this: start 100, end 0, `alpha` 0.25 gives 75.5, which casts to 75, exactly the correct value.

The fix I want is to replace truncation with a true floor: `(int)Math.floor(x + 0.5)`. For any non-negative x, floor and truncation agree, so every offset that is correct today keeps its exact value, bit for bit. I also keep the arithmetic identical. The float product of the difference and `1f - alpha` is promoted to double when 0.5 is added, exactly as now, and only the final conversion changes. In the examples above, -74.5 floors to -75 and -0.7 floors to -1, both the nearest pixel. Ties round toward positive infinity on both sides of zero, so 75.5 → 75... wait, floor(75.5 + 0.5) is not the calculation; the value 75.5 already includes the 0.5, so 75 stays 75, and a tie such as -24.5 before the shift becomes floor(-24.0) = -24. That is the same "halves round up" rule that positive values already follow.

I considered `Math.round`. For float input it returns an int, and it is also defined as floor(x + 0.5). But it would do the addition in float rather than double, which could change a positive result for large values or borderline fractions. I want to promise exactly the same results for the shrinking case. Spelling out `Math.floor` on the same double keeps that promise. Rounding halves away from zero is another option, but it would change the tie behaviour for negatives for no visible benefit.

The four sides currently repeat the same long expression inline, which is exactly how the truncation slipped in four times. I pull it into one small private static helper that takes the start side, the end side and the remaining fraction. The `insetBy` call then reads as four short calls, and the rounding rule lives in one place with a comment explaining why floor is used. I also compute `1f - alpha` once per type as `remaining`. That is the same float value the inline expressions compute, so nothing shifts.

Two comments become wrong or incomplete and need mending. The comment above the `insetBy` call describes the offset as "(start - end) * (1 - alpha) + 0.5, cast to int". It should now say the offset is rounded to the nearest pixel. It should keep the positive example and add the negative one, where -75 stays -75. The file's header comment says masked types are offset toward the end insets; I add that each side's offset is rounded to the nearest pixel, so the rule is stated where the class is described.

Edge cases: at `alpha` 1 the remaining fraction is 0, so every offset is floor(0.5) = 0, exactly as before. At `alpha` 0 the offset is the full integer difference plus 0.5, which floors back to the difference for either sign. Previously the negative case did not cast back correctly here, since -100 + 0.5 = -99.5 truncates to -99, which was off by one. Now it floors to -100, so the first frame matches the full difference too. If the interpolator overshoots and `alpha` leaves 0..1, `remaining` can be negative, and the floor still gives the nearest pixel in either direction. Types outside the mask are untouched.

A test should pin down two things. First, a growing inset: with start 0, end 100 and a controller fraction of 0.25, the left offset passed to `insetBy` should be -75. With start 10, end 13 and a fraction of 0.6, it should be -1. Second, shrinking insets must be unchanged: 100 → 0 at 0.25 should still give 75. It is also worth checking that `alpha` 1 gives zero offsets on all four sides.

@@ -2,7 +2,8 @@
  * Blends window insets for one running insets animation on every ValueAnimator tick. The
  * animator's fraction goes into the animation's controller, and the controller's interpolated
  * fraction drives the blend. A builder seeded with the start insets then gets a value for each
- * type: types set in typeMask are offset toward the end insets, and the rest keep their start
+ * type: types set in typeMask are offset toward the end insets, with each side's offset rounded
+ * to the nearest pixel whether the inset shrinks or grows, and the rest keep their start
  * values. The built InsetsState is dispatched to the target view as progress for this one
  * animation.
  */
@@ -58,10 +59,16 @@
             else {
                 androidx.core.graphics.Insets startValue = startInsets.impl.getInsets(index);
                 androidx.core.graphics.Insets endValue = this.endInsets.impl.getInsets(index);
-                // Each side's offset is (start - end) * (1 - alpha) + 0.5, cast to int; e.g. start
-                // left 100, end left 0 and alpha 0.25 give 75.5, cast to 75, while at alpha 1
-                // every offset becomes 0.
-                builder.setInsets(index, InsetsState.insetBy(startValue, ((int)((((float)(startValue.left - endValue.left))) * (1f - alpha) + 0.5)), ((int)((((float)(startValue.top - endValue.top))) * (1f - alpha) + 0.5)), ((int)((((float)(startValue.right - endValue.right))) * (1f - alpha) + 0.5)), ((int)((((float)(startValue.bottom - endValue.bottom))) * (1f - alpha) + 0.5))));
+                // Each side's offset is (start - end) * (1 - alpha), rounded to the nearest pixel
+                // with halves rounded up; e.g. start left 100, end left 0 and alpha 0.25 give 75,
+                // start left 0, end left 100 and alpha 0.25 give -75, and at alpha 1 every offset
+                // becomes 0.
+                float remaining = 1f - alpha;
+                builder.setInsets(index, InsetsState.insetBy(startValue,
+                        offsetFor(startValue.left, endValue.left, remaining),
+                        offsetFor(startValue.top, endValue.top, remaining),
+                        offsetFor(startValue.right, endValue.right, remaining),
+                        offsetFor(startValue.bottom, endValue.bottom, remaining)));
             }
 
             index <<= 1;
@@ -71,4 +78,14 @@
         List animationList = Collections.singletonList(this.animationState);
         InsetsAnimationDispatcher.dispatchProgress(this.targetView, result, animationList);
     }
+
+    /**
+     * Returns the offset still separating one side of the start insets from the end insets,
+     * rounded to the nearest pixel. Rounding is floor(x + 0.5) rather than a cast, because a cast
+     * truncates toward zero and would leave negative offsets (insets that grow toward the end)
+     * one pixel short; non-negative offsets come out exactly as a cast would give them.
+     */
+    private static int offsetFor(int startSide, int endSide, float remaining) {
+        return (int)Math.floor(((float)(startSide - endSide)) * remaining + 0.5);
+    }
 }
